A selector outside 0 to 28 is accepted silently and ends in the same d8_2 class that serves a whole block of valid selectors. Code that holds a selector cannot find out whether it has a call of its own, or which of the three classes it reaches, without running the call; the grouping exists only in comments. Let other code ask which group any selector belongs to, the fallback included, without making the call, and have the dispatch itself rest on that same answer. Every selector must keep reaching the call it reaches today.

The routing in this class has a clear shape that the code itself never expresses. The header comment says that selectors 0 to 7 go to c9_2, 8 goes to d0_2, 9 to 28 go to d8_2, and anything else uses d8_2.e0(). In invoke() all of that is one flat switch on kind, with the default branch first and the cases counting down from 28 to 0. The blocks are marked only by comments, one on the default and one on case 8.

The practical gap is the fallback. The constructor stores whatever it receives, and the field comment states that out-of-range values are not rejected. So new ProviderFactory(29) is a perfectly good object, and its invoke() returns whatever d8_2.e0() returns. Because d8_2 also serves 9 to 28, even knowing the class behind the call does not tell a reader whether the selector has its own case or has slipped past the end. The only recourse is to compare kind with 0 and 28 by hand, which repeats a bound that belongs here.

I do not want to close that gap by rejecting bad selectors. Throwing from the constructor or from the default branch changes what 29 and -1 give today, and the header names both values as ones that use d8_2.e0(). Something probably relies on 29 in particular, since the header counts 30 calls and 29 is the natural number for the last one. The fallback therefore stays as it is, and what I add is a way to recognise it.

The answer needs four values, not a boolean. A yes-or-no test for being in range covers the fallback but leaves the three-way grouping in comments. A small nested enum, Source, with C9, D0, D8 and FALLBACK says everything the header says about grouping. A static sourceOf(int) returns one of them. I make it static and let it take a bare selector so that the question can be asked before an instance exists; for an existing instance the public kind field supplies the argument, so a second, instance-level method adds nothing.

A classification that merely sits beside the flat switch is a second copy of the routing, and the two can drift apart. So invoke() has to use it. It switches on sourceOf(this.kind): C9 goes to a private invokeC9(), D0 calls d0_2.a() directly because there is only one selector in that block, D8 goes to a private invokeD8(), and the default branch, which is where FALLBACK lands, returns d8_2.e0(). The numbered cases for the two larger blocks keep their bodies and their descending order inside the helpers.

The bounds become three private constants: LAST_C9 is 7, ONLY_D0 is 8 and LAST_D8 is 28. In sourceOf the outer check comes first, so a kind below 0 or above LAST_D8 is FALLBACK. After that, anything up to LAST_C9 is C9, exactly ONLY_D0 is D0, and what remains can only be 9 to 28, which is D8. The comparisons involve no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary fallback values with no overflow to worry about.

Take selector 8. Under the present switch it matches case 8 and returns d0_2.a(). Under the new code it passes the outer check, fails kind <= 7, equals ONLY_D0 and gives Source.D0, whose branch returns d0_2.a(). Selector 28 matches case 28 today and returns d8_2.T(); in the new code it is not greater than 28, so it classifies as D8, and invokeD8() reaches the same case 28 and the same T().

Now take 29. Today no case matches and the default returns d8_2.e0(). With the new code 29 is greater than LAST_D8, sourceOf(29) is FALLBACK, and the default branch of invoke() returns d8_2.e0() again. The same path holds for -1, through the lower bound. The result does not move, but a holder of that selector can now learn beforehand that it has no case of its own, which 28 and 29 give no hint of today.

Each helper has to do something when no case matches, since the compiler requires a value or a throw. I considered sending the D8 helper's default to d8_2.e0() and letting FALLBACK share that helper. It is shorter, but it hides a mistake: if someone raises LAST_D8 and forgets the matching case, sourceOf reports D8 while the call quietly lands on the fallback. An IllegalStateException naming the block and the selector exposes that at once. With the bounds at 7 and 28 neither throw can be reached, because invoke() only enters a helper for selectors in its range, and both the field and the bounds are final.

The remaining case is the reverse slip, a new case 29 placed in invokeD8() while LAST_D8 stays at 28. That case is simply never reached and e0() still answers. I accept this, because the constants now sit at the top of the class and the helper's comment states that invoke() only comes there for 9 to 28, but it is a reason to have a test at the boundary.

Some comments have to follow the code. The note on case 8 about sitting between two blocks loses its place once the blocks are separate methods, and the enum and the constants carry that information instead. The field comment speaks of the default branch, and it should point to Source.FALLBACK, which is the name a caller can act on. The header gains a sentence about sourceOf, as that is where someone looks first to learn what a selector means.

A test should pin sourceOf at each edge: -1 and 29 as FALLBACK, 0 and 7 as C9, 8 as D0, 9 and 28 as D8, plus the two integer extremes as FALLBACK. A second check should call invoke() for every selector from 0 to 28 and confirm that neither helper throws its IllegalStateException, since that is what catches a bound and a case list that disagree. Whether the callees can run in a plain unit test still has to be checked; if they cannot, the sourceOf checks stand on their own.

@@ -2,7 +2,8 @@
  * Returns the result of one of 30 no-argument static calls chosen by a final integer selector.
  * Selectors 0 to 7 go to c9_2 (f, g, h, i, j, d, e, c), 8 to d0_2.a, and 9 to 28 to d8_2. Any
  * other value, such as 29 or -1, uses d8_2.e0(). No arguments are passed, so two instances with
- * the same selector give whatever the same callee returns.
+ * the same selector give whatever the same callee returns. sourceOf names the block a selector
+ * belongs to, or the fallback, without making the call.
  */
 package app.dispatch5;
 
@@ -13,8 +14,24 @@
 
 public final class ProviderFactory implements Supplier2
 {
+    private static final int LAST_C9 = 7;
+    private static final int ONLY_D0 = 8;
+    private static final int LAST_D8 = 28;
+    
     /**
-     * Final selector; out-of-range values are not rejected but routed to the default branch.
+     * The block a selector belongs to, named after the class that its call goes to.
+     */
+    public enum Source
+    {
+        C9,
+        D0,
+        D8,
+        /** Any selector without a case of its own; invoke() answers it with d8_2.e0(). */
+        FALLBACK
+    }
+    
+    /**
+     * Final selector; out-of-range values are not rejected but belong to Source.FALLBACK.
      */
     public final int kind;
     
@@ -24,11 +41,31 @@
     
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Fallback for selectors outside 0 to 28; d8_2 is therefore the source for both the
-            // upper block of cases and all unexpected values.
+        switch (sourceOf(this.kind)) {
+            case C9: {
+                return this.invokeC9();
+            }
+            case D0: {
+                return d0_2.a();
+            }
+            case D8: {
+                return this.invokeD8();
+            }
+            // Source.FALLBACK, for selectors outside 0 to 28; d8_2 therefore serves both its own
+            // block and all unexpected values.
             default: {
                 return d8_2.e0();
+            }
+        }
+    }
+    
+    /**
+     * Makes the call for selectors 9 to 28; invoke() comes here for no others.
+     */
+    private Object invokeD8() {
+        switch (this.kind) {
+            default: {
+                throw new IllegalStateException("No d8_2 call for selector " + this.kind);
             }
             case 28: {
                 return d8_2.T();
@@ -90,10 +127,16 @@
             case 9: {
                 return d8_2.g();
             }
-            // Selector 8 is the only one routed to d0_2; it sits between the c9_2 block (0 to 7)
-            // and the d8_2 block (9 to 28).
-            case 8: {
-                return d0_2.a();
+        }
+    }
+    
+    /**
+     * Makes the call for selectors 0 to 7; invoke() comes here for no others.
+     */
+    private Object invokeC9() {
+        switch (this.kind) {
+            default: {
+                throw new IllegalStateException("No c9_2 call for selector " + this.kind);
             }
             case 7: {
                 return c9_2.c();
@@ -121,4 +164,17 @@
             }
         }
     }
+    
+    /**
+     * Names the block of any selector, in range or not, without making the call.
+     */
+    public static Source sourceOf(final int kind) {
+        if (kind < 0 || kind > LAST_D8) {
+            return Source.FALLBACK;
+        }
+        if (kind <= LAST_C9) {
+            return Source.C9;
+        }
+        return (kind == ONLY_D0) ? Source.D0 : Source.D8;
+    }
 }
